On the return-flight page, tapping the empty-page text to query again does not really end the query that came before it. If the user cancels while the next round is still waiting out its delay and then retries, that old round wakes up and runs beside the new query, sharing its round counter, and a late reply or error can close the new loading dialog. A retry should leave exactly one query running. Whatever still arrives from the abandoned one, whether round, reply or error, should have no effect. Cancelling, pausing and resuming should otherwise behave as they do now.

The refresh action sets mCurrentCount to 0, sets mIsUserCancel to false and calls retrieveFlightData(true). Clearing the flag is necessary, as the comment there says, because a leftover cancel would stop the new poll after its first reply. But the same flag is the only thing a delayed step looks at when its wait ends. It tells a step whether polling is cancelled at this moment, not whether the query that scheduled the step has since been abandoned. Once the refresh clears it, an old step can no longer tell that it was cancelled.

The sequence needs nothing unusual. A round comes back, the next step is posted with a delay, the user cancels, and mIsUserCancel becomes true. The user taps the empty text before the delay runs out, so the flag is false again and a new query starts. Then the old step wakes, sees false and carries on as though nothing had happened. From there two chains poll in parallel over the single mCurrentCount field, so rounds can probably be repeated or skipped and the query can end too early.

Replies and errors have the same weakness. Both callbacks act on whatever arrives, and onError begins with dismissLoadingDialog() before it even looks at the message. Suppose a request from the abandoned query fails with a message containing 重复请求 just after the retry. Under the present lines the dialog that belongs to the new query closes, and the method then returns without a toast, leaving the user with no sign that a query is running. Under the new lines the callback returns first and the dialog stays.

What is missing is an identity for the query. I give the page an mQueryId that goes up on each visible load and have every step take its own final copy, queryId. Background steps pass false and keep the current number, so all rounds of one query share it, including any that onResume sends through retrieveFlightData(false). A delayed step, a reply or an error whose copy differs from the field belongs to an abandoned query and returns at once.

With values: the first load makes mQueryId 1, and its pending step holds 1. The user cancels and retries, which makes the field 2 and mIsUserCancel false. Today the old step tests only the flag, finds it false and goes on. With the number, 1 differs from 2 and the step ends there, while the new query's own steps hold 2 and pass. If the user cancels and does not retry, the field stays 1, the step passes the first test and meets the flag check exactly as before.

Keeping one Handler and removing its pending callbacks on refresh would be an alternative, but it covers only the delayed step. Cancelling requests by their tag covers only requests that are still running, and a result already queued for delivery could still get through. Comparing a number closes all three routes with the same test. I also considered leaving mIsUserCancel set until the old step had run, but the new query needs it cleared straight away.

The position of the test in the delayed step matters because of mPollStopped. That field exists so onResume can continue an interrupted query, and an abandoned step must not mark the current query as stopped, or resuming could start a second chain. Returning before the flag is examined avoids that. Flights in a late reply from the old query are dropped too, which I accept because the retry asks the same question again. I expect the callbacks and the delayed step all to run on the main thread, as they touch views, so a plain int should be enough.

A test should pin down the retry during the delay: one reply, cancel, refresh, then let the old delay expire, and check that only the new query sends requests. A second case should deliver an old error after the refresh and check that the loading dialog remains. A third should pause and resume without any refresh and check that polling still continues, since the number does not change there.

@@ -124,6 +124,12 @@
      * Lets onResume continue from the current counter instead of starting over at zero.
      */
     private boolean mPollStopped;//查询未完成即被停止
+    /**
+     * Raised by every visible load and kept by the background steps that follow it. A delayed
+     * step, reply or error that carries an older number belongs to an abandoned query and is
+     * dropped, since mCurrentCount and the loading dialog now serve the newer one.
+     */
+    private int mQueryId = 0;//当前查询的编号
 
     @Override
     protected int getLayoutId() {
@@ -208,7 +214,9 @@
             @Override
             public void run() {
                 // Clearing mIsUserCancel is needed here; a cancel left over from earlier would
-                // otherwise stop the new poll after its first reply.
+                // otherwise stop the new poll after its first reply. It also takes the stop signal
+                // away from steps of the previous query that are still waiting, so those are told
+                // apart by mQueryId, which the visible load below raises.
                 mCurrentCount = 0;
                 mIsUserCancel = false;
                 retrieveFlightData(true);
@@ -297,6 +305,11 @@
         final String url = GlobalConstants.QUERYFLIGHT();
         String DeviceToken = SharedPrefUtils.getString(this, "DeviceToken", "");
         String AccessToken = SharedPrefUtils.getString(this, "AccessToken", "");
+        // Each step remembers the query it belongs to; only a visible load starts a new one.
+        if (isShowLoading) {
+            mQueryId++;
+        }
+        final int queryId = mQueryId;
         // Cleared at the start of each step; it becomes true again only when a step is skipped or
         // polling ends early under a cancel.
         mPollStopped = false;
@@ -333,6 +346,11 @@
                 .execute(new BeanCallBack<String>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A late error of an abandoned query must not close the dialog of the
+                        // query that replaced it.
+                        if (queryId != mQueryId) {
+                            return;
+                        }
                         dismissLoadingDialog();
                         try {
                             String message = e.getMessage();
@@ -364,6 +382,11 @@
 
                     @Override
                     public void onResponse(String body, int id) {
+                        // A late reply of an abandoned query must neither move the counter nor
+                        // schedule another step.
+                        if (queryId != mQueryId) {
+                            return;
+                        }
                         // The body is parsed twice: once into the typed response for the flights,
                         // once into a plain map for the polling fields time and count.
                         DesFlightResponse response = JsonUtil.deserialize(body, DesFlightResponse.class);
@@ -403,6 +426,11 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A refresh during the delay has started a newer query; this
+                                    // step ends here and leaves mPollStopped to that query.
+                                    if (queryId != mQueryId) {
+                                        return;
+                                    }
                                     // The flag is checked again when the delay ends because the
                                     // user may have left, paused or picked a flight meanwhile; the
                                     // skipped step is recorded for onResume.
